The public information form test lets several broken forms pass. After saving, it compares only the location text on the reopened form, so a name, gender or age that comes back empty goes unnoticed. It checks that the username is locked afterwards, but never that it could be edited beforehand. It also saves only with the age switch on, so an age that is always stored as private looks correct. The test should check all four text fields after reopening, confirm that a new account's username is editable, and cover a save with the age switch off.

The test fills the form for a fresh account, saves it and opens the form a second time. On the second visit it asserts that `R.id.name` is disabled, that `R.id.etLocation` reads "Pune" and that `scAge` is checked. The comment there says the other saved values are shown again, but location is the only text that is compared. A form that locks the username and leaves it blank, or that loses gender or age on the way back, satisfies all three assertions.

The lock assertion has a second gap. `setText` works on a disabled `EditText`, so the test can write "asha" into a field that no user could type in. If the form disabled the username from the start, the save would still go through and the later `assertFalse` on `isEnabled` would still hold. The lock only means something if the field is editable first, so I assert `isEnabled` right after the first open, before anything is filled in. This relies on a newly signed-in account having no username yet on the reset server, which is probably so, because the existing comment ties the lock to the username saved earlier in the test.

The third gap is the age switch. The test always sets `scAge` to true and expects the age to be private. A form that ignores the switch and always sends private gives the same result, and so does a reopened form whose switch is always on. Only a save with the switch off can tell these apart from a correct form, so it needs its own case with its own fresh account.

Both cases need the same sign-in, avatar choice and field values. I therefore turn the existing filling steps into `saveDetails(hideAge)`, which returns the screen it saved from, and I keep the steps where they stand. Copying them into a second test would let the two cases drift apart. I also considered switching `scAge` off on the reopened form and saving again within the same test. That would mix in the question of what a second save does with a locked username, and a failure would be harder to read. A separate account keeps the switch as the only difference between the two cases.

For the reopened form I add `shownDetails`, which reads name, gender, location and age in a fixed order. Suppose the form comes back with location "Pune" but an empty age. The present comparison sees "Pune" equal to "Pune" and passes. The new comparison expects "asha", "Female", "Pune", "34", gets an empty string in the last position and fails with both lists in the message. The location check is not weakened, because "Pune" is still compared exactly as one element of the list.

For the switch, take a form that always sends private. With `hideAge = true` the age status is private as expected, so that case alone cannot catch the fault. With `hideAge = false` the new case expects "34", "public", "public" for `age`, `age_status` and `gender_status`, and it gets "private" in the second position. A reopened form whose switch is stuck on then fails the final `assertFalse`.

The switch-off case could pass for the wrong reason, since public and an unchecked switch are probably also what an untouched account has. Including `age` in the comparison prevents that: a save that never reached the server would not return "34". I set `isChecked` explicitly in both cases, so the result does not depend on the state in which the switch starts.

`shownDetails` and `saveDetails` need a type for the screen, and `Activity` is enough for `findViewById`, so I import it. The comment beside the switch describes only the on state, so I reword it to cover both, and the header comment gains a sentence about the two switch states. I leave the avatar on the reopened form unchecked, because I would first have to confirm how the list marks the chosen item.

@@ -2,10 +2,12 @@
  * Fills the public information form opened with ActionType.PublicInformation with the second
  * avatar, name, gender, location, age and the age switch, then checks what the stub server returns
  * and that the screen finishes. Reopening the form must show the saved values with the username
- * field disabled.
+ * field disabled. The form is saved with the age switch on and with it off, and age_status must
+ * follow the switch.
  */
 package com.calrito.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,11 +36,17 @@
     private fun open() = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), CommonViewActivityCalrito::class.java)
         .putExtra("UserActionType", CommonViewActivityCalrito.ActionType.PublicInformation))
 
-    @Test
-    fun aChosenAvatarAndTheDetailsAreSavedAndTheUsernameIsThenLocked() {
+    /**
+     * Signs in a new account on a reset server, saves the details with scAge set to hideAge and
+     * returns the screen they were saved from.
+     */
+    private fun saveDetails(hideAge: Boolean): Activity {
         AppHost.server().reset()
         SharedPref.get().save("token", AppHost.signIn())
         val screen = open()
+        // setText also works on a disabled field, so a form that is always locked would go
+        // unnoticed without this check.
+        assertTrue(screen.findViewById<EditText>(R.id.name).isEnabled)
         screen.findViewById<RecyclerView>(R.id.rvAvatar).apply {
             // Measured exactly at 1080 by 400 and laid out so the avatar list creates a holder for
             // position 1; the !! throws otherwise.
@@ -49,10 +57,23 @@
         screen.findViewById<EditText>(R.id.etGender).setText("Female")
         screen.findViewById<EditText>(R.id.etLocation).setText("Pune")
         screen.findViewById<EditText>(R.id.etAge).setText("34")
-        // With scAge on, age_status is expected as private while gender_status stays public.
-        screen.findViewById<SwitchCompat>(R.id.scAge).isChecked = true
+        // With scAge on, age_status is expected as private, and with it off as public, while
+        // gender_status stays public in both cases.
+        screen.findViewById<SwitchCompat>(R.id.scAge).isChecked = hideAge
         screen.findViewById<View>(R.id.btupdate).performClick()
         AppHost.idle()
+        return screen
+    }
+
+    /**
+     * The texts of the name, gender, location and age fields, in that order.
+     */
+    private fun shownDetails(screen: Activity) = listOf(R.id.name, R.id.etGender, R.id.etLocation, R.id.etAge)
+        .map { screen.findViewById<EditText>(it).text.toString() }
+
+    @Test
+    fun aChosenAvatarAndTheDetailsAreSavedAndTheUsernameIsThenLocked() {
+        val screen = saveDetails(hideAge = true)
 
         val info = AppHost.api("api/get_user_public_information").getAsJsonObject("data")
         // The avatar at adapter position 1 must be saved as avatar_2.png, and the seven fields are
@@ -65,7 +86,19 @@
         // The username saved above is locked on the second visit, while the other saved values are
         // shown again.
         assertFalse(again.findViewById<EditText>(R.id.name).isEnabled)
-        assertEquals("Pune", again.findViewById<EditText>(R.id.etLocation).text.toString())
+        assertEquals(listOf("asha", "Female", "Pune", "34"), shownDetails(again))
         assertTrue(again.findViewById<SwitchCompat>(R.id.scAge).isChecked)
     }
+
+    @Test
+    fun anAgeThatIsNotHiddenIsSavedAsPublicAndTheSwitchStaysOff() {
+        saveDetails(hideAge = false)
+
+        val info = AppHost.api("api/get_user_public_information").getAsJsonObject("data")
+        // The age itself shows that the save reached the server.
+        assertEquals(listOf("34", "public", "public"),
+            listOf("age", "age_status", "gender_status").map { info.get(it).asString })
+
+        assertFalse(open().findViewById<SwitchCompat>(R.id.scAge).isChecked)
+    }
 }
